While placing fence corners there is no way to take one back. Every tap of the add button drops a vertex at the centre pin, and a misplaced one can only be dragged, never removed, so a single wrong tap means deleting the whole fence and starting over. Users should be able to tap a vertex marker while creating or editing to remove it, with the polygon following at once. Because removal can leave fewer than three corners, saving a new or edited fence should then be refused with a short message instead of sending a shape that is not a polygon.

Today a vertex only ever enters the markers list. addMarker takes the centre pin's position, adds a draggable marker and calls drawOverlay, and showFence rebuilds the list from the server's points. Nothing takes an entry out of the list except the two wholesale resets: showFence starting a fresh list and a successful deleteFence clearing everything. So in create mode, or in edit mode after tapping "修改", a mistaken tap of the add button leaves a corner the user can move but cannot get rid of.

The natural gesture is tapping the vertex itself. The map already delivers marker taps, and the activity already implements several map callbacks, so adding AMap.OnMarkerClickListener to the implements list and registering it in initMap next to the map-loaded listener fits the existing pattern. I prefer this to something like a long-press on the add button, which would only ever remove the last vertex and would be hard to discover, and to a new button, which would need a layout change outside this class. Dragging stays as it is: the map starts a drag on a long press, so a quick tap and a drag do not compete.

The listener must only act when vertices are being edited. The clearest signal in the code is the add button: onClick shows it for create mode and when "修改" enters edit mode, deleteFence shows it after a delete, and it is hidden in view mode by showFence, by the "确认" branch and by the create and update success handlers. So onMarkerClick removes a marker only when mAddBtn is visible and the tapped marker is in markers. Everything else, the user's location marker and any tap in view mode, returns false so the map keeps its default handling, which is what happens today with no listener at all. The centre pin is already set not clickable in addCenterToMap, so it never reaches the listener.

After removing a vertex I mirror what the add_btn case does: when the edit button is not labelled for creating, the menu is set to "确认" and shown, so a removal on an existing fence can be saved just like an addition. In create mode the edit button does the saving, so nothing else changes there.

drawOverlay needs a change too. It currently redraws only when markers.size() is greater than 2 and otherwise does nothing, which was fine while the list could only grow. With removal, going from three corners to two would leave the old triangle on the map, pointing at a marker that no longer exists. So below the threshold it now removes the existing polygon and sets mOverlay to null. I express the threshold as a constant of three, which is the same bound as the old "> 2" and is reused by the save check.

Nulling mOverlay has a consequence in deleteFence. Its success branch calls mOverlay.remove() unconditionally inside the try, so a null field would throw, land in the catch and show "删除失败" even though the server deleted the fence, and the markers would stay on screen. That call gets a null check, and the field is nulled after removal there too, so a later drawOverlay with too few corners does not remove an already removed polygon a second time. getFence already checks mOverlay for null before removing it, so it needs nothing.

Then the saving side. Once vertices can be removed it becomes easy to reach the create or update path with two or fewer points; createFence and updateFence would send whatever markers holds. I add a small check that shows a toast naming the minimum and returns false when fewer than three vertices exist. It runs in onClick before the dialog opens, not inside createFence or updateFence, because by the time updateFence runs the "确认" branch has already switched the screen back to view mode; refusing there would leave an unsaved, unsavable shape with the edit controls hidden.

In the edit_btn case the check applies only when the trimmed label is the create string; the delete label must still open the delete dialog regardless of how many vertices remain. In the tv_menu case the check sits at the top of the "确认" branch and breaks out of the switch before the buttons are hidden, so the user stays in edit mode with the add button still there to add corners. The "修改" branch is unchanged.

This check does change one thing that is possible today: confirming a new fence with one or two taps used to open the dialog and post that list, and now it shows the toast instead. A fence with fewer than three corners encloses nothing, so I treat that as part of this change and say so in the task rather than leaving the new removal path able to produce such requests.

An example under the present lines: the user creates a fence, taps add three times, and the third tap draws a triangle. The second point was wrong. Tapping that marker does nothing useful today, and the only way out is to drag it somewhere plausible or to confirm and then delete. Under the new lines the tap removes the marker, markers holds two entries, drawOverlay removes the triangle and nulls mOverlay, and the map shows two loose vertices. Tapping the create-labelled edit button then gives the minimum-vertices toast instead of a dialog; one more add tap draws a new triangle from the remaining two points plus the new one, and create proceeds as before.

A second example in edit mode: a loaded fence with four corners, the user taps "修改", then taps one corner. markers drops to three, the polygon is redrawn as a triangle from the remaining positions in list order, and the menu stays "确认". Tapping "确认" passes the check, hides the buttons and asks to confirm "修改" exactly as now. Had the user removed two corners, "确认" would show the toast and leave the add and delete buttons visible.

Some edge cases. showFence calls aMap.clear(), which removes markers but, as far as I know, not the registered listeners, so the click listener set once in initMap keeps working after a refresh; that is probably so for this map API and worth confirming in a test. Marker lookups in markers rely on identity of the marker objects the map hands back, which is new here, since deleteFence only iterates the list and removes each marker. Removing the last vertex is harmless: the list becomes empty and drawOverlay has nothing to remove if mOverlay is already null.

A Robolectric test built the way the existing fence tests build the activity should pin down that a marker tap in view mode is not consumed, that in create mode it shrinks markers and leaves no polygon below three vertices, that the create label with two vertices shows the toast without opening the dialog, that "确认" with two vertices keeps the add button visible, and that a successful delete with a null polygon no longer reports "删除失败".

I also refresh the comments that the change touches: the markers field now mentions removal, the add_btn path's counterpart is explained in the new listener, and drawOverlay's comment explains why the polygon disappears below three corners.

@@ -67,7 +67,8 @@
 import org.json.JSONObject;
 
 public class FenceActivity extends BaseActivity implements View.OnClickListener, LocationSource,
-        GeocodeSearch.OnGeocodeSearchListener, AMapLocationListener, AMap.CancelableCallback {
+        GeocodeSearch.OnGeocodeSearchListener, AMapLocationListener, AMap.CancelableCallback,
+        AMap.OnMarkerClickListener {
 
     private MapView mMapView = null;
     /**
@@ -77,8 +78,12 @@
     private Polygon mOverlay;
     private AMap aMap = null;
     /**
+     * Fewest vertices that make a polygon; below this nothing is drawn and nothing can be saved.
+     */
+    private static final int MIN_FENCE_VERTICES = 3;
+    /**
      * Vertex markers in drawing order; the polygon and the coordinates sent to the server are both
-     * built from their current positions.
+     * built from their current positions. Tapping one while the add button shows removes it.
      */
     private List<Marker> markers = new ArrayList<Marker>();
     private Marker mUserMarker;
@@ -366,6 +371,9 @@
             }
         });
 
+        // Tapping a vertex marker while vertices can be added removes it; see onMarkerClick.
+        aMap.setOnMarkerClickListener(this);
+
     }
 
     /**
@@ -394,7 +402,7 @@
     private void drawOverlay() {
         // A polygon needs at least three corners. The first two taps only drop markers, and the
         // third draws the first polygon, for example a triangle from three pans.
-        if (markers.size() > 2) {
+        if (markers.size() >= MIN_FENCE_VERTICES) {
             if (mOverlay != null)
                 mOverlay.remove();
             // Each redraw replaces the old polygon with one built from the current marker
@@ -409,7 +417,23 @@
                     .strokeColor(ContextCompat.getColor(this, R.color.color_marker))
                     .fillColor(ContextCompat.getColor(this, R.color.color_fence));// 多边形的填充色
             mOverlay = aMap.addPolygon(polygonOption);
-        }
+        } else if (mOverlay != null) {
+            // Removing vertices can leave too few corners; the old polygon would otherwise stay
+            // on the map around a vertex that no longer exists.
+            mOverlay.remove();
+            mOverlay = null;
+        }
+    }
+
+    /**
+     * Shows a short message and returns false when fewer vertices are placed than a fence needs.
+     */
+    private boolean hasEnoughVertices() {
+        if (markers.size() < MIN_FENCE_VERTICES) {
+            ToastUtil.showToast(FenceActivity.this, "围栏至少需要" + MIN_FENCE_VERTICES + "个点");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -554,7 +578,12 @@
                                     // On success the polygon and all vertex markers are cleared,
                                     // and the edit button is relabelled for creating, so the next
                                     // confirm on it posts a new fence.
-                                    mOverlay.remove();
+                                    // The polygon may already be gone if removed vertices left
+                                    // fewer than three corners.
+                                    if (mOverlay != null) {
+                                        mOverlay.remove();
+                                        mOverlay = null;
+                                    }
                                     for (Marker marker : markers) {
                                         marker.remove();
                                     }
@@ -794,6 +823,25 @@
     }
 
     @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Vertices can only be removed while the add button shows, that is in create or edit
+        // mode. In view mode, and for markers that are not vertices, the map keeps its default
+        // handling.
+        if (mAddBtn.getVisibility() != View.VISIBLE || !markers.contains(marker)) {
+            return false;
+        }
+        markers.remove(marker);
+        marker.remove();
+        // As with adding a vertex, a change to an existing fence is saved from the "确认" menu.
+        if (!mEditBtn.getText().toString().equals(getText(R.string.fence_create))) {
+            mMenuTv.setText("确认");
+            mMenuTv.setVisibility(View.VISIBLE);
+        }
+        drawOverlay();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         // The button and menu labels serve as the screen's mode. The create label on the edit
         // button means create mode, a "修改" menu means view mode and a "确认" menu means edit mode.
@@ -819,8 +867,13 @@
                 break;
             case R.id.edit_btn:
                 // The trimmed label (create or delete) becomes the dialog text and decides which
-                // request runs on confirm.
-                showDialog(mEditBtn.getText().toString().trim());
+                // request runs on confirm. A new fence needs enough vertices before it is asked
+                // for; delete is always offered.
+                String label = mEditBtn.getText().toString().trim();
+                if (label.equals(getString(R.string.fence_create)) && !hasEnoughVertices()) {
+                    break;
+                }
+                showDialog(label);
                 break;
             case R.id.add_btn:
                 // When editing an existing fence, adding a vertex brings up the "确认" menu so the
@@ -841,6 +894,10 @@
                     mEditBtn.setVisibility(View.VISIBLE);
                     mMenuTv.setText("确认");
                 } else if (str.equals("确认")) {
+                    // Stays in edit mode when removed vertices left too few corners to save.
+                    if (!hasEnoughVertices()) {
+                        break;
+                    }
                     mAddBtn.setVisibility(View.GONE);
                     mEditBtn.setVisibility(View.GONE);
                     mMenuTv.setText("修改");
